An ad request can report the wrong result, several results or none. If the home changes while a banner is loading, the earlier page can still be announced as the ad for the new home. A failed load can be reported twice, and a load that never completes reports nothing. Each request should yield at most one outcome, always for the latest home. Changing the home should abandon the earlier load silently, and a request without a result after 30 seconds should count as no ad. While there is no ad, page navigations must not open other apps.

The whole life of an ad request is held in one boolean, mLoadingAd. It becomes true just before loadUrl and false as soon as any page finishes. That is enough to tell a redirect from a click in the simplest case, where one load starts, finishes and is inspected before anything else happens. It says nothing about whether a result has already been given, or which home a result belongs to.

The first problem is a change of home during a load. showOrHideAdForHome records the new area and home and then calls loadUrl again, while the earlier page may still be loading or being read. The Runnable that onAdContent posts to mHandler checks only the blank flag, so it calls onAdLoaded or onNoAdToLoad no matter what has been requested since. A null home is worse: no new load starts, but the running one is left alone and can later announce an ad when there is no home at all.

The second problem is duplicate outcomes. onReceivedError goes straight to onAdFailed, which calls onNoAdToLoad. A WebView normally also finishes the error page it puts up, so onPageFinished follows, the scripts run, and the Runnable reports again. At best that is a second "no ad". If the content check does not recognise the error page, it is an onAdLoaded right after the failure.

The third problem is silence. If the server holds the connection open, onPageFinished may not come for a very long time, and no callback tells the rest of the app. The same happens if the injected script throws, for instance because the document has no body: onAdContent is never reached, and nothing else ends the request.

I replace the boolean with a small set of states: NO_AD, REQUESTED, LOADING, READING_CONTENT and SHOWN. Every callback then asks whether it makes sense in the present state. Load errors and content reports go through finishRequest, which returns early unless the request is still pending, and the timeout makes the same check before it reports, so a second report has nowhere to come from. Adding more booleans next to mLoadingAd would be smaller at first, but combinations such as "failed but still loading" would then have to be reasoned about in each callback.

The obvious alternative is a request number passed through the script and back into onAdContent. That changes the signature of a public method reached by name from JavaScript, and the states make it unnecessary. The Runnable runs on the handler in order, and a new request moves the state out of READING_CONTENT at once. A content report posted for the old page therefore finds REQUESTED, LOADING or NO_AD and is dropped. The state is never read in onAdContent itself, only inside the Runnable, so it stays on one thread, provided mHandler belongs to the UI thread, as the existing callbacks already suppose.

REQUESTED and LOADING are separate for a reason. Interrupting a page can make the WebView call onPageFinished for the abandoned one. Under the present lines that clears mLoadingAd while the new ad is still on its way, so the new ad's own redirect would be taken for a click and handed to another app. With the split, a finish counts only after onPageStarted has moved the request to LOADING, so a stray finish during REQUESTED is ignored. That needs an override of onPageStarted and the Bitmap import for its signature.

Take two calls as an example: home A, then home B while A's content report is waiting on the handler. Today the Runnable runs, finds the flag false and calls onAdLoaded, although the recorded home is already B; B's own page then reports a second time. With the new lines the second call stops A and sets REQUESTED, the waiting Runnable sees that the state is not READING_CONTENT and returns, and only B's page leads to a callback.

Now take a load that fails and then finishes its error page. Today the sequence is onNoAdToLoad from the error, followed by another report from the Runnable. With the new lines the error moves the state from REQUESTED or LOADING to NO_AD and calls onNoAdToLoad once. The finish that follows finds NO_AD rather than LOADING, so onAdFinishedLoading returns before it injects any script.

For silence I use a delayed Runnable on the same handler, set when the request starts and removed when it ends. It covers the whole span including the content check, so a script that throws is caught too. Thirty seconds is a judgement: a slow mobile connection should still get its banner, yet the request must end at some point. The cost is that an ad arriving after that is discarded. Inside cancelPendingRequest the state changes before stopLoading is called, because stopping may itself produce a finish that must not be mistaken for a real one.

The navigation rule in onLoadPage needs care, because an early end creates a new risk. If a timeout merely counted as "not loading", a late redirect from the stopped page would fall into the click path and open a browser nobody asked for. So in NO_AD a navigation is consumed and goes nowhere. While REQUESTED or LOADING the WebView still follows URLs itself, and in READING_CONTENT and SHOWN the click path is entered just as it is today. The visible difference is that a page judged blank, or one whose home has been withdrawn, can no longer launch anything.

One gap remains. If A is replaced before its onPageStarted has been delivered, that late start could be taken for B's. Comparing URLs would not settle it reliably, since a redirect may legitimately change the address the WebView reports. The window is short, and I prefer to accept it over rejecting valid redirected ads.

The two instances that AdAnimator creates, for zillow_ad1 and zillow_ad2, each keep their own state and timer, so one banner's request cannot end the other's. The constructor keeps its single WebView argument. What still has to be checked is how the code that receives onNoAdToLoad and onAdLoaded behaves now that an abandoned request reports nothing; it probably only acts on the callback it gets. A timer may also outlive its screen by up to thirty seconds, so onNoAdToLoad should be harmless then.

A test should drive the client callbacks in awkward orders and count the outcomes. Error then finish must give exactly one onNoAdToLoad. A second home before the first content report must give nothing for the first and one result for the second. A null home during a load must give one onNoAdToLoad and never an onAdLoaded. A request with no finish, and one with a finish but no content report, must each give one onNoAdToLoad after 30000 milliseconds. A navigation should start an activity once an ad is shown, but not after a timeout or a blank result.

@@ -1,17 +1,19 @@
 /*
  * Loads a banner ad for one home into a WebView and reports whether a real ad appeared.
  * showOrHideAdForHome builds a lowercased ad-server URL from the home's location, price, type, lot
- * size and status, then loads it with mLoadingAd set. When the page finishes, injected JavaScript
- * calls onAdContent through the registered bridge with the page height and body HTML. onAdContent
- * decides between blank and loaded and posts the result to mHandler. After loading, each
- * navigation in the WebView is sent to an external activity instead, once any click-tracking
- * parameter on a mail, phone or SMS link has been stripped and fired.
+ * size and status, then loads it and tracks the request in mLoadState. When the page finishes,
+ * injected JavaScript calls onAdContent through the registered bridge with the page height and body
+ * HTML. onAdContent decides between blank and loaded and posts the result to mHandler. A request
+ * reports at most one outcome: a newer request silently replaces it, and a timeout ends it as no
+ * ad. After loading, each navigation in the WebView is sent to an external activity instead, once
+ * any click-tracking parameter on a mail, phone or SMS link has been stripped and fired.
  */
 package com.galvedex.android.zillowmap.ad;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,15 +54,74 @@
    private static final String PREFIX_CLICK_URL = "clickURL=";
 
    /**
+    * Longest time in milliseconds that a request may take, from loading the ad URL to the content
+    * report, before it counts as no ad.
+    */
+   private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000;
+
+   /**
+    * Steps of an ad request, in the order in which a successful one passes through them
+    */
+   private enum LoadState
+   {
+      /**
+       * No request is running, and the last one, if any, did not leave an ad to click on.
+       */
+      NO_AD,
+      /**
+       * The ad URL was given to the WebView, but no page has started since.
+       */
+      REQUESTED,
+      /**
+       * The ad page has started and has not finished yet.
+       */
+      LOADING,
+      /**
+       * The ad page has finished, and the injected scripts are reading its content.
+       */
+      READING_CONTENT,
+      /**
+       * The ad was reported as loaded.
+       */
+      SHOWN;
+
+      /**
+       * True while the WebView may still follow redirects to reach the ad
+       */
+      boolean isWaitingForPage()
+      {
+         return this == REQUESTED || this == LOADING;
+      }
+
+      /**
+       * True while the request has not reported an outcome
+       */
+      boolean isPending()
+      {
+         return isWaitingForPage() || this == READING_CONTENT;
+      }
+   }
+
+   /**
     * The WebView given to the constructor, which this class configures and drives for every load.
     */
    private WebView                 mWebView;
    private Context                 mContext;
    /**
-    * True from the moment an ad URL is loaded until onPageFinished. While set, onLoadPage lets the
-    * WebView follow URLs itself; once cleared, every navigation is treated as a user click.
-    */
-   private boolean                 mLoadingAd = false;
+    * Progress of the latest ad request, used on the UI thread only. It decides which WebView
+    * callbacks still count and what onLoadPage does with a navigation.
+    */
+   private LoadState               mLoadState = LoadState.NO_AD;
+   /**
+    * Posted to mHandler with a delay for each request and removed again when the request ends.
+    */
+   private final Runnable          mLoadTimeout = new Runnable() {
+      @Override
+      public void run()
+      {
+         onAdTimedOut();
+      }
+   };
 
    private static String AD_SERVER_HOST = "https://ad.doubleclick.net/adi";
    private static String AD_SITE = "/zillow.mobile.android/";
@@ -101,11 +162,20 @@
          }
 
          @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon)
+         {
+            super.onPageStarted(view, url, favicon);
+
+            onAdPageStarted();
+         }
+
+         @Override
          public void onPageFinished(WebView view, String url)
          {
             super.onPageFinished(view, url);
 
-            // Fires for each finished page load, which starts the blank-ad check.
+            // Fires for each finished page load, including abandoned ones. Only the finish of the
+            // current ad page starts the blank-ad check.
             onAdFinishedLoading();
          }
 
@@ -113,7 +183,8 @@
          public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl)
          {
-            // Any load error is reported as no ad rather than left showing an error page.
+            // An error during a pending request is reported as no ad rather than left showing an
+            // error page.
             onAdFailed();
          }
       });
@@ -132,6 +203,9 @@
       // The area and home are recorded even when home is null, before either branch runs.
       setAdArea(area);
       setHomeInfo(home);
+
+      // Whatever is still on its way was requested for the previous home.
+      cancelPendingRequest();
 
       if (home != null)
       {
@@ -139,7 +213,8 @@
          String url = createAdUrl(area, home);
          ZLog.verbose("Loading ad URL: " + url);
          // Set before loadUrl so that redirects during the ad load stay inside the WebView.
-         mLoadingAd = true;
+         mLoadState = LoadState.REQUESTED;
+         mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
          mWebView.loadUrl(url);
       }
       else
@@ -149,13 +224,66 @@
       }
    }
 
+   /**
+    * Abandons the current request, if any, without reporting an outcome for it.
+    */
+   private void cancelPendingRequest()
+   {
+      boolean wasPending = mLoadState.isPending();
+
+      // Changed before stopLoading, which may itself cause an onPageFinished that must not count.
+      mLoadState = LoadState.NO_AD;
+      mHandler.removeCallbacks(mLoadTimeout);
+      if (wasPending)
+      {
+         mWebView.stopLoading();
+      }
+   }
+
+   /**
+    * Ends the current request with its only outcome. Does nothing if it has already ended.
+    */
+   private void finishRequest(boolean adLoaded)
+   {
+      if (!mLoadState.isPending())
+      {
+         return;
+      }
+
+      mHandler.removeCallbacks(mLoadTimeout);
+      if (adLoaded)
+      {
+         mLoadState = LoadState.SHOWN;
+         onAdLoaded();
+      }
+      else
+      {
+         mLoadState = LoadState.NO_AD;
+         onNoAdToLoad();
+      }
+   }
+
+   private void onAdPageStarted()
+   {
+      if (mLoadState == LoadState.REQUESTED)
+      {
+         mLoadState = LoadState.LOADING;
+      }
+   }
+
    private void onAdFinishedLoading()
    {
       ZLog.verbose("onAdFinishedLoading");
 
-      // Cleared first so that later link clicks in the ad go through the external-intent path in
+      if (mLoadState != LoadState.LOADING)
+      {
+         // An abandoned page, an error page or a repeated finish, none of which is the ad.
+         return;
+      }
+
+      // Changed first so that later link clicks in the ad go through the external-intent path in
       // onLoadPage.
-      mLoadingAd = false;
+      mLoadState = LoadState.READING_CONTENT;
       // Removes the default body margin so the ad sits flush in the view before its height is
       // measured.
       mWebView.loadUrl("javascript:document.body.style.margin = \"0px\"");
@@ -163,9 +291,19 @@
          .loadUrl("javascript:adJavaInterface.onAdContent(document.documentElement.scrollHeight, document.body.innerHTML)");
    }
 
+   private void onAdTimedOut()
+   {
+      if (mLoadState.isPending())
+      {
+         ZLog.info("Ad request timed out");
+         cancelPendingRequest();
+         onNoAdToLoad();
+      }
+   }
+
    private void onAdFailed()
    {
-      onNoAdToLoad();
+      finishRequest(false);
    }
    
    /**
@@ -194,16 +332,15 @@
          @Override
          public void run()
          {
-            if (noAdToLoadFinal)
+            if (mLoadState != LoadState.READING_CONTENT)
             {
-               ZLog.verbose("Loaded blank ad");
-               ZillowAdvertisement.this.onNoAdToLoad();
+               // The request ended or was replaced while this result was waiting.
+               ZLog.verbose("Ignoring content of an outdated ad request");
+               return;
             }
-            else
-            {
-               ZLog.verbose("Loaded non-blank ad");
-               ZillowAdvertisement.this.onAdLoaded();
-            }
+
+            ZLog.verbose(noAdToLoadFinal ? "Loaded blank ad" : "Loaded non-blank ad");
+            finishRequest(!noAdToLoadFinal);
          }
 
       });
@@ -217,7 +354,14 @@
    {
       boolean handledUrl = false;
       
-      if (!mLoadingAd)
+      if (mLoadState == LoadState.NO_AD)
+      {
+         // Nothing is up that a user could click, so this is a leftover of a page that was given
+         // up. It must neither load here nor open another app.
+         ZLog.verbose("Ignoring navigation without an ad: " + url);
+         handledUrl = true;
+      }
+      else if (!mLoadState.isWaitingForPage())
       {
          // override URL's to add tracking for click-to-call, email, and text
          url = handleClickUrlTracking(url);
